The call summary can describe an empty period. The period (today, this week or this month) is picked at random, but nothing checks that it holds anything. If there were no calls with a number today but several this week, the summary can still say the caller was called today, followed by 0. In duration mode, the daily text can be paired with zero seconds even though the month has talk time.

Whenever the month has activity, the stored summary should show a non-zero figure for the period it names, falling back to a wider period as needed. Otherwise the text shown to the user looks broken.

The task reads the call log for a number and passes the cursor to computeCallStats, which fills a CallLogEntry. It then takes the period that computeCallStats drew at random: periodType 0 is the month, 1 the week and 2 today. Two if-chains read callCount and callDuration for that period. After that, randN decides which text is stored: 0 the count, 1 the period duration, 2 the total duration, and anything else an empty cache.

The weakness is that the period is never checked against the figure that will be shown. The only guards look at totalDuration, the monthly sum. If it is zero, randN becomes 0. If randN is 3 and the total is at least 1000, callDuration decides between nextInt(2) and the count. Nothing looks at whether callCount is zero for the chosen period. A callCounterMode of 2 gives randN 1 directly. So does a random draw of 1 in mode 0. Neither path checks callDuration, so the period-duration text can be stored with zero seconds even though the month has talk time. The file's own comment in the zero-total branch says a duration of zero would read "00:00", and avoiding that is clearly intended. It is simply not enforced per period.

The comment above the first chain states that the totals are cumulative, so a month count includes the week and today. That makes the fix natural. If the chosen period is empty for the figure about to be shown, widen it one step towards the month (2 to 1 to 0) until the figure is non-zero or the month is reached. Widening keeps the spirit of the random choice, since it still names the narrowest period that has something to say. It never invents data either, because every figure still comes from the entry.

I considered falling back to a different text instead, such as switching randN to the count when the period duration is zero. The mode-4 block already does something like that. Changing the text kind would override the configured mode for modes 1 and 2 just because today happens to be quiet. Widening respects the mode and only adjusts the period. I also considered redrawing the period at random, but computeCallStats owns that draw and may tie other state to it. A deterministic widening is simpler and terminates.

To keep the widening loop readable, I pull the two if-chains into small static helpers on this class. One returns the count for a period and the other the duration, both giving 0 for any other periodType, as the present chains do by leaving their initial 0. The initial callCount and callDuration then come from these helpers, and the loop reuses them. The widened period is written back into entry.periodType. The later branches select the localized text by entry.periodType, so the count or duration and the period text stay consistent without touching those branches. In the randN 1 branch, callDuration is re-read from the entry by periodType. That still yields the same, widened value, so only its comment needs to say the period may have been widened. The cumulative-totals comment moves onto the helpers, and the header comment gains a sentence about the widening.

The loop runs only for randN 0 (on callCount equal to 0) and randN 1 (on callDuration of 0 or less). The total-duration text and the cleared cache do not name a period, so they are untouched. For randN 1, the loop always ends with a positive duration. randN 1 survives the earlier block only when totalDuration, which is entry.monthlyDuration, is non-zero. For randN 0, widening stops at the month. If the monthly count is zero, the stored text becomes the monthly count text with 0 appended. I am not adding any other handling for the empty log here. A negative periodType does not enter the loop, because the condition requires it to be greater than 0.

Take a first example: periodType 2, dailyCallCount 0, weeklyCallCount 3, monthlyCallCount 5, randN 0. Today the cache holds the daily count text, with the name substituted, followed by 0. With the change, the period widens to 1 and the cache holds the weekly count text followed by 3. In a second example, periodType 2 and randN 1, with dailyDuration 0, weeklyDuration 0 and monthlyDuration 420. Today this stores the daily duration text followed by formatDuration of 0. The new code widens twice and stores the monthly duration text followed by formatDuration of 420, which by the file's 3725-to-"62:05" example reads "07:00".

The mode-4 path is unchanged. A total of 1500 seconds with 0 in the period still gives randN 0, and the count can then widen as well if the period has no calls. I am adding a debug line after the widening that logs the final periodType, callCount and callDuration, so the log shows which period was actually used.

A test should feed an entry with periodType 2, a zero daily count and a non-zero weekly count, then assert that the weekly text and count are stored. A second test should feed a zero daily and weekly duration with a positive monthly duration and assert that the monthly duration text is used. A third should cover the entirely empty log and check that the monthly count text with 0 is what ends up in callInfoCache.

@@ -4,7 +4,8 @@
  * lets CallController.computeCallStats fill a CallLogEntry with daily, weekly and monthly counts,
  * second totals and a random period. A mode read from the config, or a random draw, then chooses a
  * call-count text, a duration for that period, a total duration, or an empty cache, and the chosen
- * text is persisted.
+ * text is persisted. A period with no calls, or no talk time for a duration text, is widened
+ * towards the month so the stored figure is not zero while the month has activity.
  */
 package unnamed;
 
@@ -108,27 +109,9 @@
 
                         DebugLog.logDebug("_Oy", "callLogObject: ".concat(String.valueOf(entry)));
 
-                        int callCount = 0;
-
-                        // periodType 0 is the month, 1 the week and 2 today. These totals are
-                        // cumulative, so a month count includes the week and today.
-                        if (entry.periodType == 0) {
-                            callCount = entry.monthlyCallCount;
-                        } else if (entry.periodType == 1) {
-                            callCount = entry.weeklyCallCount;
-                        } else if (entry.periodType == 2) {
-                            callCount = entry.dailyCallCount;
-                        }
-
-                        long callDuration = 0;
-
-                        if (entry.periodType == 0) {
-                            callDuration = entry.monthlyDuration;
-                        } else if (entry.periodType == 1) {
-                            callDuration = entry.weeklyDuration;
-                        } else if (entry.periodType == 2) {
-                            callDuration = entry.dailyDuration;
-                        }
+                        int callCount = countForPeriod(entry, entry.periodType);
+
+                        long callDuration = durationForPeriod(entry, entry.periodType);
 
                         // The monthly sum is the total for this number, because the scan stops at
                         // the start of the month.
@@ -151,6 +134,25 @@
                             randN = 0;
                         }
 
+                        // The period was drawn at random and may be empty even when the month is
+                        // not, for example no call today but calls earlier this week. Widen it
+                        // towards the month until the figure to be shown is non-zero, so the text
+                        // does not describe an empty period. For randN 1 the month always has
+                        // talk time here, since a zero total forced randN to 0 above.
+                        if (randN == 0) {
+                            while (entry.periodType > 0 && callCount == 0) {
+                                entry.periodType--;
+                                callCount = countForPeriod(entry, entry.periodType);
+                            }
+                        } else if (randN == 1) {
+                            while (entry.periodType > 0 && callDuration <= 0) {
+                                entry.periodType--;
+                                callDuration = durationForPeriod(entry, entry.periodType);
+                            }
+                        }
+
+                        DebugLog.logDebug("_Oy", "periodType = " + entry.periodType + ",    callCount = " + callCount + ",    callDuration = " + callDuration);
+
                         DebugLog.logDebug("_Oy", "totalDuration = " + totalDuration + ",       random = " + randN);
 
                         String callCounterPeriod;
@@ -194,7 +196,7 @@
                             }
                         } else {
                             // The period duration is re-read from the entry for the same
-                            // periodType chosen above.
+                            // periodType chosen above, after any widening.
                             String callDurationPeriod = null;
                             if (entry.periodType == 0) {
                                 callDuration = entry.monthlyDuration;
@@ -242,4 +244,29 @@
             exception2.printStackTrace();
         }
     }
+
+    // periodType 0 is the month, 1 the week and 2 today. These totals are cumulative, so a
+    // month count includes the week and today. Any other periodType gives 0.
+    private static int countForPeriod(CallLogEntry entry, int periodType) {
+        if (periodType == 0) {
+            return entry.monthlyCallCount;
+        } else if (periodType == 1) {
+            return entry.weeklyCallCount;
+        } else if (periodType == 2) {
+            return entry.dailyCallCount;
+        }
+        return 0;
+    }
+
+    // Seconds of talk time for the period, cumulative in the same way as the counts.
+    private static long durationForPeriod(CallLogEntry entry, int periodType) {
+        if (periodType == 0) {
+            return entry.monthlyDuration;
+        } else if (periodType == 1) {
+            return entry.weeklyDuration;
+        } else if (periodType == 2) {
+            return entry.dailyDuration;
+        }
+        return 0;
+    }
 }
